The lowest-price response only exposes its raw list of trade-type entries, so every caller who wants "the lowest price for trade type X" (or for the SKU overall) has to walk the list by hand. The list comes from a JSON reply. It can be missing, can hold null elements, entries without a trade type or price, negative amounts, or the same trade type twice. Naive code then throws or returns a wrong figure. Please give the response a safe way to answer those two questions that tolerates all of these cases. Equality, hashing, text output and the serialized shape must stay as they are.

Today the response class is a plain holder. It has a sku_id, a List of LowestPrice entries and the usual getters, setters, equals, hashCode and toString. Nothing in it interprets the entries. Yet its whole job is to answer "what is the lowest wanted price for this SKU, per trade type". The client method that returns it fills it from JSON, so the object carries whatever the server sent.

That data has several awkward shapes. The items field can be null when the reply omits the array. The list can contain null elements when the array has a null in it. A LowestPrice can have a null trade_type or a null lowest_price; even the test fixture builds one with a bare new LowestPrice(). The price is an Integer in 分, so a negative value can arrive even though it cannot be a real floor. Two entries can also share a trade type. A caller who loops over getItems() and unboxes getLowest_price() hits a NullPointerException on the null cases. A caller who takes the first match for a trade type silently ignores a cheaper duplicate further down.

I want the class to answer two questions safely. The first is the lowest usable price for a given trade type. The second is the lowest usable price across all trade types. Both return an Integer and give null when there is nothing usable, which matches how the fields already model absence. The two answers differ only in the trade-type filter, so both skip the same bad inputs the same way.

One decision is what "usable" means. An entry counts only if it is non-null, names a trade type, carries a non-null price and that price is zero or more. Zero stays valid, since a floor of nothing is still a stated floor. Negatives are skipped rather than rejected with an exception. A single malformed entry should not make the whole response unreadable when other entries are fine.

For duplicates, I take the smallest usable price among entries that share the trade type. The field is literally a lowest price, so the minimum is the only reading that does not depend on list order. That matters here: the header comment stresses that equality is order-sensitive, and I do not want the lookup to inherit that sensitivity.

A null trade-type argument returns null at once. An entry with a null trade_type is already unusable, so there is nothing it could meaningfully match.

I put the usability check in a private static helper on the outer class, not as a method on LowestPrice. The nested class's members start right after its declaration with the trade_type field. It declares no explicit serialVersionUID, so any new non-private method there would shift its computed id. A private method reached from the outer class could also bring in a synthetic accessor on some compilers. The outer class pins its id with a fixed serialVersionUID, so anything I add there leaves Java serialization untouched. I also keep the new names free of bean prefixes: findLowestPrice, findOverallLowestPrice and a private isUsable. A JSON mapper that walks getters or is-methods therefore sees no new property, and the serialized shape stays the same.

I considered making getItems never return null, or making setItems drop null elements. That would quietly change what equals, hashCode and toString compute, because they all go through getItems(). A response with null items would start to equal one with an empty list. Callers also get back a different object from what they set. The task is to read the data safely, not to rewrite it, so the stored list stays exactly as given.

I also considered streams, but every method here uses simple explicit code, and a loop makes the skip conditions easy to read. The two lookups each do a short loop over a local reference to getItems(). They go through the getter, as equals and hashCode do, so a subclass that overrides it stays consistent.

Take items = [ {1, 100}, {1, 80}, null, {2, null}, {2, -5} ]. Today a hand-written loop that unboxes prices throws at the null element or at the {2, null} entry. A loop that stops at the first match for trade type 1 returns 100. With the new methods, findLowestPrice(1) gives 80. findLowestPrice(2) gives null, because one entry for type 2 lacks a price and the other is negative. findOverallLowestPrice() gives 80. With items left null, both methods return null instead of throwing. With the fixture list of one empty LowestPrice, both return null as well.

Besides the code, the comments need care. The top-of-file comment describes the class only through equality and text output, so it gains a sentence about the lookups and what they skip. The items field doc notes that the list may be missing or hold incomplete entries. The lowest_price doc states that negatives are not treated as real prices. The LowestPrice class doc says validity is judged by the enclosing class, so a reader of the nested class knows where to look. None of the existing comments become false: equals, hashCode and toString keep their order-sensitive behaviour exactly.

A test should pin the cases above. It should cover a null list, null elements, an entry with only a trade type, a negative price, zero kept as valid, duplicates giving the minimum regardless of order, a null argument, and an unknown trade type giving null. It should also assert that equals, hashCode and toString of a response are unchanged by calling the lookups.

@@ -4,6 +4,10 @@
  * go through List.equals and List.hashCode, which in turn call each LowestPrice's equals and
  * hashCode. So two responses match only when they hold equal entries in the same order. toString
  * follows the same chain, printing every entry's own text inside the outer text.
+ *
+ * The lookups findLowestPrice and findOverallLowestPrice read the entries without changing them.
+ * They tolerate a missing list, null elements, entries without a trade type or price, negative
+ * prices and repeated trade types, and they do not depend on entry order.
  */
 package com.melnetec.sdk.consign.bidding.res;
 
@@ -22,6 +26,8 @@
     private Long sku_id;
     /**
      * 交易类型最低底价列表
+     * <p>
+     * Kept exactly as received: it may be null, hold null elements or hold incomplete entries.
      */
     private List<LowestPrice> items;
 
@@ -39,6 +45,61 @@
 
     public void setItems(List<LowestPrice> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the lowest wanted price, in 分, for the given trade type, or null when no usable
+     * entry has that trade type. Unusable entries are skipped; when several usable entries share
+     * the trade type, the smallest price among them is returned, whatever their order.
+     */
+    public Integer findLowestPrice(Integer trade_type) {
+        if (trade_type == null) {
+            return null;
+        }
+        final List<LowestPrice> entries = this.getItems();
+        if (entries == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (LowestPrice item : entries) {
+            if (!isUsable(item) || !trade_type.equals(item.getTrade_type())) {
+                continue;
+            }
+            if (lowest == null || item.getLowest_price() < lowest) {
+                lowest = item.getLowest_price();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest usable price, in 分, across all trade types, or null when the response
+     * holds no usable entry at all.
+     */
+    public Integer findOverallLowestPrice() {
+        final List<LowestPrice> entries = this.getItems();
+        if (entries == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (LowestPrice item : entries) {
+            if (!isUsable(item)) {
+                continue;
+            }
+            if (lowest == null || item.getLowest_price() < lowest) {
+                lowest = item.getLowest_price();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * An entry counts only when it is present, names a trade type and carries a price that is not
+     * negative; anything else cannot be a real lowest price. A price of zero stays valid.
+     */
+    private static boolean isUsable(LowestPrice item) {
+        return item != null && item.getTrade_type() != null
+                && item.getLowest_price() != null && item.getLowest_price() >= 0;
     }
 
     @Override
@@ -85,6 +146,9 @@
     /**
      * Static so it can be created without an outer instance; it implements Serializable,
      * like its enclosing class.
+     * <p>
+     * It holds values as received; whether an entry is usable is judged by the lookups on the
+     * enclosing class.
      */
     public static class LowestPrice implements Serializable {
         /**
@@ -93,6 +157,9 @@
         private Integer trade_type;
         /**
          * 最低期望底价，单位：分
+         * <p>
+         * A null or negative value is kept as received but is not treated as a real price by the
+         * lookups on the enclosing class.
          */
         private Integer lowest_price;
 
